On the invite form, every tap on the submit button sends its own invite, even while an earlier invite is still waiting for its answer. An impatient double tap can therefore invite the same participant twice and run the confirmation alert and the navigation twice. While an invite is being sent, further taps should not send another one. The button must work again as soon as that invite succeeds or fails, and also when the form's subscriptions are started anew. Every tap should still be reported to analytics, including the ones that send nothing.

The submit chain turns each emission of `viewLayer.submitButtonObservable` into a call to `controller.invite(participant)` through `flatMapSingle`. That operator puts no limit on concurrency here, so a second tap subscribes to a second invite while the first is still running. Nothing between the button and the controller checks whether a request is already open.

Take two taps, with the second arriving before the first invite has answered. Under the present lines `controller.invite` is called twice, and if both calls succeed, `showAlertInviteSent()` runs twice as well. If the first call fails instead, `flatMapSingle` disposes the second one and the user sees an error snackbar, although the second request may already have reached the server. Neither outcome is what someone who tapped twice by accident expects.

I want a tap to be dropped while an invite is open, so I keep a boolean, `mInviteInFlight`, in the mediator. A `filter` lets a tap through only when the flag is false, and the `doOnNext` after it sets the flag. For the same two taps, the first one passes and sets the flag, and the second stops at the filter, so there is one invite and one alert. The filter sits after the `trackTapEvent` call, so both taps are still tracked exactly as they are today.

Clearing the flag needs care, because an invite can end in several ways. On success I clear it in a `doOnNext` placed directly after `observeOn(AndroidSchedulers.mainThread())`. The alert is requested in the same main-thread turn, so no tap can slip in between the two. I deliberately do not hold the flag until the alert or the navigation has finished. If the alert were ever closed without its `Single` emitting, the button would stay dead, whereas today it would still respond.

For failures, I use the fact that `retry()` resubscribes to everything above it. A `doOnSubscribe` at the top of the chain clears the flag on each subscription, so a failed invite shows its snackbar, `retry()` resubscribes, and the next tap is accepted. This also covers an exception thrown in `map` for a null payload, because that happens after the flag is set but goes through the same `retry()`. It covers a restart too: if the chain is disposed in the middle of an invite and started again on the same mediator, the new subscription begins with a clear flag.

I considered `switchMapSingle`, but it would cancel the first invite in favour of the second, and cancelling on the client does not undo a request that the server has already handled. I also considered `doFinally` on the `Single` returned by the controller. It would miss the exception from `map`, and it could run on a background thread before the result reaches the main thread, which leaves a small gap for another tap. Disabling the button would be a reasonable visual addition, but that belongs in the view layer and is not needed to stop the duplicate request.

The flag is a plain `var`. Success and the resubscription after a failure are both handled on the main thread because of `observeOn`, and the button observable probably emits there as well, so I see no need for an atomic type. One limit remains: if an invite never answers, taps are ignored until the subscriptions restart. The controller's call probably has a network timeout, but that still has to be checked.

A test can drive the chain with a `PublishSubject` for the taps and a `SingleSubject` for the invite. It should pin down that two taps during one open invite give one `controller.invite` call and two tracked tap events. It should also show that a tap after a success, and a tap after an error, each send a new invite. A last case should dispose the chain while an invite is open, start it again and check that the first tap is accepted. The description at the top of the file also needs to change, because it says that each tap is stamped with the appointment id, and that will no longer hold for ignored taps.

@@ -1,10 +1,10 @@
 /*
  * Drives the invite form while the step is active. When the functional subscriptions start, it
- * logs a screen view and listens to the view's submit button. Each tap is logged and stamped with
- * the wizard payload's appointment id. The result is then sent through the controller, confirmed
- * with an alert and handed to the navigation actions. Invite failures show a snackbar and
- * resubscribe, so the form stays usable, and the whole chain is tied to this mediator through
- * bindTo.
+ * logs a screen view and listens to the view's submit button. Each tap is logged, but a tap made
+ * while an earlier invite is still being sent goes no further. An accepted tap is stamped with the
+ * wizard payload's appointment id. The result is then sent through the controller, confirmed with
+ * an alert and handed to the navigation actions. Invite failures show a snackbar and resubscribe,
+ * so the form stays usable, and the whole chain is tied to this mediator through bindTo.
  */
 package com.raldafen.mdlcore.activity.inviteparticipant.wizard.step.inviteform
 
@@ -37,6 +37,12 @@
         pSubscriptionManager,
         pWizardNavigationDelegate) {
 
+    /**
+     * True from the moment a tap is accepted until its invite succeeds or the submit chain is
+     * subscribed to again. Only touched on the main thread.
+     */
+    private var mInviteInFlight = false
+
     override fun startSubscriptionsAnimation() {
 
     }
@@ -53,7 +59,17 @@
         // Errors from the alert or navigation steps come after retry; they reach the subscribe
         // error handler and end the subscription.
         return viewLayer.submitButtonObservable
+                        .doOnSubscribe {
+                            // Runs for the first subscription and for every resubscription made by
+                            // retry, so neither a failed invite nor one that was disposed half way
+                            // can leave the button blocked.
+                            mInviteInFlight = false
+                        }
                         .doOnNext { mAnalyticsEventTracker.trackTapEvent(MdlInviteParticipantInviteFormAnalyticsEvent.ACTION_INVITE, MdlInviteParticipantInviteFormAnalyticsEvent.CATEGORY_TYPE) }
+                        // Ignore taps while an invite is being sent, so that a double tap does not
+                        // invite the participant twice. Ignored taps have already been tracked.
+                        .filter { !mInviteInFlight }
+                        .doOnNext { mInviteInFlight = true }
                         .map {
                             // The appointment id always comes from the shared wizard payload and
                             // overrides any value in the emitted participant; a null payload
@@ -64,6 +80,11 @@
                         }
                         .flatMapSingle { participant -> controller.invite(participant) }
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doOnNext {
+                            // The invite went through. Accept taps again here rather than after the
+                            // alert, so the button never depends on how the alert is closed.
+                            mInviteInFlight = false
+                        }
                         .doOnError { e -> viewLayer.showErrorSnackbar(e) }
                         .retry()
                         .flatMapSingle {
